Contacts can only be ticked one at a time for a group, so adding a long list of friends means one tap per person, including rows that must first be scrolled into view. The screen should be able to tick or clear every contact in one go. The tick receiver should hear about each contact whose state really changes, so that its selection stays right. Single taps must work as before.

At present a tick is recorded in one place only, inside onCheckedChanged. It puts the new state into checked under the row's position and, if l is set, calls l.onBox with the state and that position. That code runs only when a row's checkbox changes, so nothing lets the screen tick everyone together. AddFriendToGroupActivity builds the adapter and sets the receiver through onSetBoxCheck, so its knowledge of who is chosen probably comes entirely from those onBox calls.

What I want is one public method, setAllChecked, that takes the wanted state. Walking the visible checkboxes and calling setChecked on them would be wrong, because contacts scrolled out of view have no row to touch. The state has to change in checked, for each position from 0 up to getItemCount, with the rows redrawn from it afterwards. Handing the array to the activity would also work, but then the activity could change ticks without the receiver hearing of it. Storing and reporting belong together, so I move those steps into a small private method, storeTick, which both the single tap and the new method use. A tap still stores first and then reports the same two values.

Take three contacts with only position 1 ticked. Today the user has to tap twice more, which gives onBox(true, 0) and onBox(true, 2). With the new method, one call with true gives the same two reports in that order and leaves position 1 alone, since it already holds true. Skipping it matters: a receiver that keeps a list of chosen contacts would probably add that person twice. A following call with false reports positions 0, 1 and 2, each with false, and a second call with false reports nothing.

The redraw needs some care. I call notifyDataSetChanged once after the loop, and only if something changed, instead of once per position. Rebinding sets each checkbox from the stored state, and that must not come back as a second round of onBox calls. Binding takes the row's listener off before it sets the tick, so this holds, and I say so in a comment because the new method depends on it. By the time any row is redrawn, all the states are stored. An empty list runs no loop step and redraws nothing. With no receiver set, the ticks still change silently, just as they do for a tap.

Nothing calls the new method yet, so the screen looks the same until the activity offers a control for it. A test should pin down the three-contact case above: the exact reports and their order, silence on a repeated call, and no extra reports when the rows are bound again. It should also cover a list longer than the screen, where a row scrolled into view after the call shows the new tick, and a single tap after a bulk change, which should report once with its own position.

@@ -68,12 +68,7 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The new state is stored first, so a later rebind of this position shows the same
-                // tick.
-                checked.put(position, isChecked);
-                if (l != null) {
-                    l.onBox(isChecked,position);
-                }
+                storeTick(position, isChecked);
             }
         });
     }
@@ -87,6 +82,36 @@
     }
 
     private boxCheck l;
+
+    /**
+     * Ticks or clears every contact, on screen or not. The receiver hears of each position whose
+     * state really changes, in list order; contacts already in the wanted state are passed over.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checked.get(i) != isChecked) {
+                storeTick(i, isChecked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Binding sets the tick with the row's listener taken off, so the redraw reports
+            // nothing a second time.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records one tick and passes it on. The new state is stored first, so a later rebind of this
+     * position shows the same tick.
+     */
+    private void storeTick(int position, boolean isChecked) {
+        checked.put(position, isChecked);
+        if (l != null) {
+            l.onBox(isChecked,position);
+        }
+    }
 
     /**
      * Receives the new tick state and the position of the contact that changed.
